The two built-in ad configurations in the startup task are long, hand-escaped JSON strings. Every ad slot repeats the whole schema, key order varies from line to line, and most values are the same in both strings, so it is hard to see what really differs or to change a slot without breaking the JSON. We want each configuration to state only its own tuning values and slots, with shared values written once. Every key and value must stay as it is today; only key order and whitespace in the resulting text, including the logged text, may change.

create holds two complete ad configurations as concatenated string literals, and AppsHelper.isQmsyApp() decides which one ends up in localAdConfig. Each literal escapes every quote by hand and spells out all top-level keys, one platform object and a full object for each slot. The JSON is correct today as far as I can read it, so this is not a repair of wrong output. The trouble is that the form makes the next change risky and makes the current content hard to check.

The risk comes from the language being unable to help. A missing comma between two pieces or a misspelled key such as showIntervalMs still compiles, because the compiler sees only text. The mistake would show up only when something parses the string at startup. An ad configuration is tuned often by nature, so the usual change is a small one in the middle of a very long line, which is exactly where such a slip is easy to miss.

Comparing the two literals is also harder than it should be. The existing comment lists differences in prose: backupAdSwitch 0 against 1, hotStartAdShowIInterval 60 against 300, and different show intervals. It gives coldStartAdLoadTimeoutMs as 6000 for the first string but does not say that the second uses 7000. A reader has to find that by scanning the strings. The better place for this information is the code, in a shape where the two sets of values can be read next to each other.

Looking at the values, I find that only three top-level settings differ: coldStartAdLoadTimeoutMs, backupAdSwitch and hotStartAdShowIInterval. The other scalars are equal in both strings, for example coldStartAdShowInterval at 300 and hotStartAdLoadTimeoutMs at 4000. The platform name, appId and appKey are equal too. Within the slots, switch is always 1 and loadTimeoutMs is always 5000. What varies is adId, adType, the value under 3rdId, showIntervalMs and switchTimeoutMs.

That split gives the design directly. A small private class, AdPlacement, carries the five things that vary per slot and writes its own JSON object, including the two constant fields. A private function, buildAdConfig, takes the three differing settings and a list of AdPlacement, and writes everything else. create keeps the same condition on AppsHelper.isQmsyApp(), but each branch now consists of three numbers and a list of slots, so what is visible in a branch is what is specific to it.

For writing the JSON I use JSONObject and JSONArray from org.json, which belong to the Android platform, so no new dependency is needed. They take care of quoting, commas and nesting. I considered keeping text and switching to Kotlin raw strings, which would remove the backslashes. That would still repeat the schema for every slot and would still let a bad comma compile, so it solves only the cosmetic half. Moving the configurations into asset files would add reading and error handling to a task that runs at startup, for no gain here.

In the second configuration every slot uses the same id under adId and 3rdId, while in the first configuration they always differ. I therefore give thirdId a default of adId. The slots of the second configuration leave it out, and those of the first name it explicitly. This also makes a difference visible that the old strings hid: one has to compare two fourteen-character ids by eye to notice that they are equal. The key itself stays 3rdId in the output, since thirdId is only a legal Kotlin spelling of it.

Take the first splash slot when isQmsyApp() is true. Under the present lines it is an object with adId b65d4c4c46b807, adType splash, 3rdId b1fieiurn9a86d, switch 1, showIntervalMs 60000, loadTimeoutMs 5000 and switchTimeoutMs 60000. Under the new lines, AdPlacement receives the two ids, the type and the two 60000 values, and toJson adds switch 1 and loadTimeoutMs 5000. The resulting object has the same seven keys with the same seven values.

The banner b666124cdc0af0 in the other branch is the one to watch. Its switchTimeoutMs is 10000, while the two banners after it use 30000 and the native and interstitial slots use 60000. It would be tempting to derive this timeout from adType, and that would quietly change this slot. I keep switchTimeoutMs as a required argument on every AdPlacement, so the banner still produces 10000 with showIntervalMs 86400000 and 3rdId equal to its adId. Whether 10000 is intended is a separate question that I leave alone.

The interval 86400000 appears on eight slots of the second configuration, and I give it the name ONE_DAY_MS, because 24 hours in milliseconds is hard to verify at a glance. It is an Int constant, and the value fits an Int comfortably. The smaller numbers, such as 60000, 90000 and 30000, stay as literals beside their named arguments, where they are readable enough. The key hotStartAdShowIInterval has a doubled capital I, and I keep that spelling both as the key and as the parameter name, because whatever reads the configuration probably looks it up by that exact name.

The text of localAdConfig does change in form. The present second string has line breaks between some slots, and its slots list their keys in two different orders. The new output has no line breaks and one uniform order. JSON gives no meaning to either, so a parser gets the same data. The TGLog.i line that prints localAdConfig will show the new form. The receiver behind TGAdvertManager probably parses the string by key; it is worth confirming that nothing there compares or hashes the raw text.

The order of the slots within placements is different, because an array does have an order and a consumer may treat earlier entries as preferred. I keep each list in its present sequence: in the first configuration two splash slots, three banners, the interstitial and three native slots; in the second two splash slots, four native slots, the interstitial and three banners. platforms remains an array with a single object, so the nesting is also the same as now.

localAdConfig becomes a val, because the if expression yields its value directly. No error handling is needed around the builder: put rejects a null key or a non-finite number, and all keys here are literals while all numbers are Int. The overview comment at the top has to follow, since it speaks of picking a JSON configuration and create now renders one. The comment about the line breaks disappears with the line breaks, and the comment listing tuning differences shrinks to what the arguments do not already say.

A test should parse the text that each branch produces and compare it as structured data with the present string for that branch, not as raw text. It should compare the key set of every object, so that a forgotten shared field is caught, and the sequence of adId values in placements. I would assert two cases by name: the 10000 timeout of b666124cdc0af0 in the second configuration, and a 3rdId that differs from adId in the first. The test needs a working org.json implementation, which means a device or an environment that supplies the real classes.

@@ -2,8 +2,10 @@
  * Startup task that configures and starts the advert SDK in the main process only. The
  * AndroidStartup framework runs create after the named MMKV initializer. create picks test or
  * product mode and the app id from a stored environment name via currentEnv, applies an optional
- * stored open API host override, and picks one of two built-in JSON ad configurations depending on
- * AppsHelper.isQmsyApp(). It then passes language, config and credentials to TGAdvertManager in
+ * stored open API host override, and renders one of two built-in ad configurations to JSON
+ * depending on AppsHelper.isQmsyApp(). Each configuration lists only its own tuning values and
+ * placements, and buildAdConfig supplies the values that both share. create then passes
+ * language, config and credentials to TGAdvertManager in
  * that order. The returned string only identifies the task's result to the framework.
  */
 package com.ixdevex.icam.feat.launch
@@ -23,6 +25,32 @@
 import com.tg.appcommon.android.TGLog
 import com.tg.icam.core.feat.advert.TGAdvertManager
 import com.tg.login.helper.AppsHelper
+import org.json.JSONArray
+import org.json.JSONObject
+
+/**
+ * One entry of "placements" in a built-in ad configuration. thirdId is written under the key
+ * "3rdId" and equals adId unless the configuration names another id.
+ */
+private class AdPlacement(
+    private val adId: String,
+    private val adType: String,
+    private val showIntervalMs: Int,
+    private val switchTimeoutMs: Int,
+    private val thirdId: String = adId
+) {
+
+    fun toJson(): JSONObject {
+        return JSONObject()
+            .put("adId", adId)
+            .put("adType", adType)
+            .put("3rdId", thirdId)
+            .put("switch", 1)
+            .put("showIntervalMs", showIntervalMs)
+            .put("loadTimeoutMs", 5000)
+            .put("switchTimeoutMs", switchTimeoutMs)
+    }
+}
 
 class AdvertSdkInitializer : AndroidStartup<String>() {
 
@@ -93,59 +121,39 @@
             openAPIUrl = preOpenApiUrl
         }
 
-        var localAdConfig: String
-        // The two JSON strings share the same schema but differ in tuning. Here backupAdSwitch is
-        // 0, hotStartAdShowIInterval is 60, coldStartAdLoadTimeoutMs is 6000, and placements use
-        // 60000 or 90000 ms show intervals. In the other branch backupAdSwitch is 1, the hot start
-        // interval is 300, and most placements wait 86400000 ms (24 h) between shows.
-        if (AppsHelper.isQmsyApp()) {
-            localAdConfig =
-                "{\"globalAdSwitch\":1,\"coldStartAdSwitch\":1,\"coldStartAdShowInterval\":300," +
-                        "\"coldStartAdLoadTimeoutMs\":6000,\"backupAdSwitch\":0," +
-                        "\"hotStartAdSwitch\":1,\"hotStartAdShowIInterval\":60,\"hotStartAdLoadTimeoutMs\":4000," +
-                        "\"hotStartAdSwitchTimeoutMs\":60000,\"platforms\":[" +
-                        "{\"name\":\"topon\",\"appId\":\"TOPON_APP_ID_PLACEHOLDER\",\"appKey\":\"TOPON_APP_KEY_PLACEHOLDER\"," +
-                        "\"placements\":[" +
-                        "{\"adId\":\"b65d4c4c46b807\",\"adType\":\"splash\",\"3rdId\":\"b1fieiurn9a86d\",\"switch\":1,\"showIntervalMs\":60000,\"loadTimeoutMs\":5000,\"switchTimeoutMs\":60000}," +
-                        "{\"adId\":\"b65d4c4d63f145\",\"adType\":\"splash\",\"3rdId\":\"b1fieiurn99t3v\",\"switch\":1,\"showIntervalMs\":60000,\"loadTimeoutMs\":5000,\"switchTimeoutMs\":60000}," +
-                        "{\"3rdId\":\"b666125ef16bbc\",\"adId\":\"b666124cdc0af0\",\"adType\":\"banner\",\"loadTimeoutMs\":5000,\"showIntervalMs\":90000,\"switch\":1,\"switchTimeoutMs\":30000}," +
-                        "{\"3rdId\":\"b66c6b3c68cfdb\",\"adId\":\"b66c6b3c371164\",\"adType\":\"banner\",\"loadTimeoutMs\":5000,\"showIntervalMs\":90000,\"switch\":1,\"switchTimeoutMs\":30000}," +
-                        "{\"3rdId\":\"b1fieiurn9a52d\",\"adId\":\"b65f10c7c6a7aa\",\"adType\":\"banner\",\"loadTimeoutMs\":5000,\"showIntervalMs\":90000,\"switch\":1,\"switchTimeoutMs\":30000}," +
-                        "{\"3rdId\":\"b67aeeec11b1e7\",\"adId\":\"b67a5d58579532\",\"adType\":\"interstitial\",\"loadTimeoutMs\":5000,\"showIntervalMs\":90000,\"switch\":1,\"switchTimeoutMs\":30000}," +
-
-                        "{\"3rdId\":\"b67aeee9e8e7d6\",\"adId\":\"b67a5d56474fcb\",\"adType\":\"native\",\"loadTimeoutMs\":5000,\"showIntervalMs\":90000,\"switch\":1,\"switchTimeoutMs\":30000}," +
-                        "{\"3rdId\":\"b67aeee639fd4e\",\"adId\":\"b67a5d537d8c93\",\"adType\":\"native\",\"loadTimeoutMs\":5000,\"showIntervalMs\":90000,\"switch\":1,\"switchTimeoutMs\":30000}," +
-                        "{\"3rdId\":\"b67aeee8f3a563\",\"adId\":\"b67a5d54b24f78\",\"adType\":\"native\",\"loadTimeoutMs\":5000,\"showIntervalMs\":90000,\"switch\":1,\"switchTimeoutMs\":30000}" +
-                        "]}" +
-                        "]}"
-        }
-        else {
-            // The "\n" pieces fall between array elements, where JSON allows whitespace, so the
-            // string still parses as one object.
-            localAdConfig =
-                "{\"globalAdSwitch\":1,\"coldStartAdSwitch\":1,\"coldStartAdShowInterval\":300," +
-                        "\"coldStartAdLoadTimeoutMs\":7000,\"backupAdSwitch\":1," +
-                        "\"hotStartAdSwitch\":1,\"hotStartAdShowIInterval\":300,\"hotStartAdLoadTimeoutMs\":4000," +
-                        "\"hotStartAdSwitchTimeoutMs\":60000,\"platforms\":[" +
-                        "{\"name\":\"topon\",\"appId\":\"TOPON_APP_ID_PLACEHOLDER\",\"appKey\":\"TOPON_APP_KEY_PLACEHOLDER\"," +
-                        "\"placements\":[" +
-                        "{\"adId\":\"b65d4c4c46b807\",\"adType\":\"splash\",\"3rdId\":\"b65d4c4c46b807\",\"switch\":1,\"showIntervalMs\":60000,\"loadTimeoutMs\":5000,\"switchTimeoutMs\":60000}," +
-                        "{\"adId\":\"b65d4c4d63f145\",\"adType\":\"splash\",\"3rdId\":\"b65d4c4d63f145\",\"switch\":1,\"showIntervalMs\":60000,\"loadTimeoutMs\":5000,\"switchTimeoutMs\":60000}," +
-                        "{\"adId\":\"b67417670a1f9e\",\"adType\":\"native\",\"3rdId\":\"b67417670a1f9e\",\"switch\":1,\"showIntervalMs\":86400000,\"loadTimeoutMs\":5000,\"switchTimeoutMs\":60000}," +
-                        "{\"adId\":\"b67a5d56474fcb\",\"adType\":\"native\",\"3rdId\":\"b67a5d56474fcb\",\"switch\":1,\"showIntervalMs\":86400000,\"loadTimeoutMs\":5000,\"switchTimeoutMs\":60000}," +
-                        "{\"adId\":\"b67a5d54b24f78\",\"adType\":\"native\",\"3rdId\":\"b67a5d54b24f78\",\"switch\":1,\"showIntervalMs\":86400000,\"loadTimeoutMs\":5000,\"switchTimeoutMs\":60000}," +
-                        "\n" +
-                        "{\"adId\":\"b674176eb57fd7\",\"adType\":\"native\",\"3rdId\":\"b674176eb57fd7\",\"switch\":1,\"showIntervalMs\":86400000,\"loadTimeoutMs\":5000,\"switchTimeoutMs\":60000}," +
-                        "\n" +
-                        "{\"adId\":\"b67a5d58579532\",\"adType\":\"interstitial\",\"3rdId\":\"b67a5d58579532\",\"switch\":1,\"showIntervalMs\":86400000,\"loadTimeoutMs\":5000,\"switchTimeoutMs\":60000}," +
-                        "\n" +
-                        "{\"3rdId\":\"b666124cdc0af0\",\"adId\":\"b666124cdc0af0\",\"adType\":\"banner\",\"loadTimeoutMs\":5000,\"showIntervalMs\":86400000,\"switch\":1,\"switchTimeoutMs\":10000}," +
-                        "{\"3rdId\":\"b66c6b3c371164\",\"adId\":\"b66c6b3c371164\",\"adType\":\"banner\",\"loadTimeoutMs\":5000,\"showIntervalMs\":86400000,\"switch\":1,\"switchTimeoutMs\":30000}," +
-                        "\n" +
-                        "{\"3rdId\":\"b65f10c7c6a7aa\",\"adId\":\"b65f10c7c6a7aa\",\"adType\":\"banner\",\"loadTimeoutMs\":5000,\"showIntervalMs\":86400000,\"switch\":1,\"switchTimeoutMs\":30000}" +
-                        "]}" +
-                        "]}"
-
+        // Each branch names only what is specific to it. Placements keep their order in the JSON
+        // array. In the second branch "3rdId" always equals adId, so thirdId is left out there.
+        val localAdConfig = if (AppsHelper.isQmsyApp()) {
+            buildAdConfig(
+                coldStartAdLoadTimeoutMs = 6000, backupAdSwitch = 0, hotStartAdShowIInterval = 60,
+                placements = listOf(
+                    AdPlacement("b65d4c4c46b807", "splash", showIntervalMs = 60000, switchTimeoutMs = 60000, thirdId = "b1fieiurn9a86d"),
+                    AdPlacement("b65d4c4d63f145", "splash", showIntervalMs = 60000, switchTimeoutMs = 60000, thirdId = "b1fieiurn99t3v"),
+                    AdPlacement("b666124cdc0af0", "banner", showIntervalMs = 90000, switchTimeoutMs = 30000, thirdId = "b666125ef16bbc"),
+                    AdPlacement("b66c6b3c371164", "banner", showIntervalMs = 90000, switchTimeoutMs = 30000, thirdId = "b66c6b3c68cfdb"),
+                    AdPlacement("b65f10c7c6a7aa", "banner", showIntervalMs = 90000, switchTimeoutMs = 30000, thirdId = "b1fieiurn9a52d"),
+                    AdPlacement("b67a5d58579532", "interstitial", showIntervalMs = 90000, switchTimeoutMs = 30000, thirdId = "b67aeeec11b1e7"),
+                    AdPlacement("b67a5d56474fcb", "native", showIntervalMs = 90000, switchTimeoutMs = 30000, thirdId = "b67aeee9e8e7d6"),
+                    AdPlacement("b67a5d537d8c93", "native", showIntervalMs = 90000, switchTimeoutMs = 30000, thirdId = "b67aeee639fd4e"),
+                    AdPlacement("b67a5d54b24f78", "native", showIntervalMs = 90000, switchTimeoutMs = 30000, thirdId = "b67aeee8f3a563")
+                )
+            )
+        } else {
+            buildAdConfig(
+                coldStartAdLoadTimeoutMs = 7000, backupAdSwitch = 1, hotStartAdShowIInterval = 300,
+                placements = listOf(
+                    AdPlacement("b65d4c4c46b807", "splash", showIntervalMs = 60000, switchTimeoutMs = 60000),
+                    AdPlacement("b65d4c4d63f145", "splash", showIntervalMs = 60000, switchTimeoutMs = 60000),
+                    AdPlacement("b67417670a1f9e", "native", showIntervalMs = ONE_DAY_MS, switchTimeoutMs = 60000),
+                    AdPlacement("b67a5d56474fcb", "native", showIntervalMs = ONE_DAY_MS, switchTimeoutMs = 60000),
+                    AdPlacement("b67a5d54b24f78", "native", showIntervalMs = ONE_DAY_MS, switchTimeoutMs = 60000),
+                    AdPlacement("b674176eb57fd7", "native", showIntervalMs = ONE_DAY_MS, switchTimeoutMs = 60000),
+                    AdPlacement("b67a5d58579532", "interstitial", showIntervalMs = ONE_DAY_MS, switchTimeoutMs = 60000),
+                    AdPlacement("b666124cdc0af0", "banner", showIntervalMs = ONE_DAY_MS, switchTimeoutMs = 10000),
+                    AdPlacement("b66c6b3c371164", "banner", showIntervalMs = ONE_DAY_MS, switchTimeoutMs = 30000),
+                    AdPlacement("b65f10c7c6a7aa", "banner", showIntervalMs = ONE_DAY_MS, switchTimeoutMs = 30000)
+                )
+            )
         }
 
         // Logs the full chosen configuration, including platform credentials, at info level.
@@ -162,6 +170,36 @@
         // This success path returns the fully qualified name, while the non-main-process path
         // returns the simple name.
         return AdvertSdkInitializer::class.java.name
+    }
+
+    /**
+     * Renders an ad configuration as JSON text. The parameters are the settings that differ
+     * between the built-in configurations, and every value written here is common to both.
+     */
+    private fun buildAdConfig(
+        coldStartAdLoadTimeoutMs: Int,
+        backupAdSwitch: Int,
+        hotStartAdShowIInterval: Int,
+        placements: List<AdPlacement>
+    ): String {
+        val platform = JSONObject()
+            .put("name", "topon")
+            .put("appId", "TOPON_APP_ID_PLACEHOLDER")
+            .put("appKey", "TOPON_APP_KEY_PLACEHOLDER")
+            .put("placements", JSONArray(placements.map { it.toJson() }))
+
+        return JSONObject()
+            .put("globalAdSwitch", 1)
+            .put("coldStartAdSwitch", 1)
+            .put("coldStartAdShowInterval", 300)
+            .put("coldStartAdLoadTimeoutMs", coldStartAdLoadTimeoutMs)
+            .put("backupAdSwitch", backupAdSwitch)
+            .put("hotStartAdSwitch", 1)
+            .put("hotStartAdShowIInterval", hotStartAdShowIInterval)
+            .put("hotStartAdLoadTimeoutMs", 4000)
+            .put("hotStartAdSwitchTimeoutMs", 60000)
+            .put("platforms", JSONArray().put(platform))
+            .toString()
     }
 
     /**
@@ -203,4 +241,9 @@
 
         return preChoseEnv
     }
+
+    private companion object {
+        // 24 hours in milliseconds.
+        const val ONE_DAY_MS = 86400000
+    }
 }
